The backfill screen forgets what the user was doing when the activity is recreated, for example on rotation. If the time picker is open for a row such as "3 days ago" and the screen rotates, the picked time gets logged against the wrong day. The picker also goes stale: after it has opened once, switching between meal and behaviour no longer changes its title. A time that was scrolled to and then cancelled also shows up again next time. The picker should always match the current day, log kind and last confirmed time, and survive recreation.

Right now the activity keeps its whole backfill selection in three plain fields: `hour`, `minute` and `numDays`. `hour` and `minute` start at 11 and 0. `numDays` starts at 0 and is set by `backFill(daysAgo)` when a row is tapped, just before `showDialog(TIME_DIALOG_ID)`. When the picker reports a time, `onTimeSet` stores it and calls `doBackFill`. That method turns `numDays`, `hour` and `minute` into a date through `DateHelper.dateFromTimeAgo` and starts the log entry screen. Nothing writes these fields into the saved instance state, and `onCreate` ignores its bundle apart from passing it to `super`.

That matters because the picker is a managed dialog. `showDialog` dialogs are saved and brought back by the framework when the activity is recreated, but the fields the listener relies on are not. So the dialog can outlive its context. Take a row for 3 days ago, so `numDays` is 3. The user rotates the device while the picker is open and then picks 18:30. The new activity instance has `numDays` back at 0, so `doBackFill` calls `DateHelper.dateFromTimeAgo(0, 18, 30)`. Going by the helper's name, that is probably today at 18:30 and not three days ago. The entry is then silently logged on the wrong day. The row list only offers days 1 to 7 back, because `onBindViewHolder` uses `position + 1`. A 0 can only come from lost state, never from a real choice.

The second problem comes from how managed dialogs are cached. `onCreateDialog` runs once per id for the activity's life. The title is picked from the radio group at that moment, and after that `showDialog` hands back the same `TimePickerDialog`. Suppose the user opens the picker with Meal checked, cancels, switches to Behavior and taps another row. The title still reads the meal string from `R.string.what_time_was_the_meal`. The comment in `onCreateDialog` even says the title is chosen from the radio group. That is only true of the first showing. The same cache means the dialog's own spinners keep whatever the user scrolled to, even if they then cancelled. The comment in `onCreateDialog` says the picker starts at the last picked time, but a cancelled 07:45 comes back next time while `hour` and `minute` still hold the last confirmed time.

For the lost state, I will add `onSaveInstanceState` to store `hour`, `minute` and `numDays` under three private key constants, and read them back in `onCreate` right after `super.onCreate` when the bundle is not null. I read them in `onCreate` and not in `onRestoreInstanceState` because the framework probably rebuilds managed dialogs after `onCreate` has run. It calls `onCreateDialog` again and then restores the dialog's own state. The fields should already hold the right values by the time that callback reads `hour` and `minute`. Each `getInt` falls back to the current field value, so a bundle without the keys leaves the 11:00 seed and the 0 day count as they are.

I am not saving `logLatch`. `onResume` sets it to false whenever the activity comes back to the front, and a recreated activity always passes through `onResume` before the user can pick a time again. Saving it would only bring back a value that is cleared straight away.

For the stale dialog, I will override `onPrepareDialog(int, Dialog)`. `showDialog` calls it before every showing, including the first one right after `onCreateDialog`. For `TIME_DIALOG_ID` it casts to `TimePickerDialog`, sets the title from the current radio selection and calls `updateTime(hour, minute)`. That resets the spinners to the last confirmed time, so a cancelled scroll is dropped and the `onCreateDialog` comment's promise becomes true.

One could argue for dropping managed dialogs and building a fresh `TimePickerDialog` in `backFill` each time. That would also fix the stale title. But the activity would then have to remember whether a picker was open and reopen it after rotation itself, and dismiss it in time to avoid leaking its window. The managed approach already handles both, and the file is built around it. Keeping `showDialog`/`onCreateDialog` and adding the prepare hook is the smaller and more consistent fix. It also keeps `TIME_DIALOG_ID` in use.

`onCreateDialog` still has to set a title, because the restore path probably does not go through `onPrepareDialog`. A dialog rebuilt after rotation gets only `onCreateDialog` and then its saved state. The title logic is now needed in two places. I am moving it into a small `timePickerTitle()` method that returns either the literal behaviour title or the meal string resource. Both texts stay exactly as they are today, odd wording included, since changing them is not part of this work.

The radio check, `getCheckedRadioButtonId() == R.id.behavior_log`, appears in both `doBackFill` and `onCreateDialog`. It becomes an `isBehaviorsLog()` helper. `doBackFill` uses it to fill the same three extras as before: `fullForm` is the negation, `FeelingsOnly` is false, and `BehaviorsOnly` is the flag itself. The intent the entry screen receives does not change.

On recreation, the radio group's checked button is probably restored together with the view hierarchy before managed dialogs are rebuilt. `timePickerTitle()` called from `onCreateDialog` should then see the user's choice and not the layout default. That ordering is worth checking in a test rather than assuming. Even if it were wrong, the next `onPrepareDialog` would correct the title on the following showing.

Here is the stale-title case after the change. Meal is checked and the row for 1 day ago is tapped, giving the meal title at 11:00. The user cancels, checks Behavior and taps the row for 5 days ago. `numDays` becomes 5, `onPrepareDialog` sets the behaviour title and resets the time to 11:00, and a pick of 09:15 produces `dateFromTimeAgo(5, 9, 15)` with `BehaviorsOnly` true. Before the change, the same steps showed the meal title over a behaviour entry. The spinners also kept whatever had been scrolled to before the cancel.

A few things stay as they are. `onActivityResult` still forwards only 2223 and finishes, and the finished button still returns 4321. The adapter and its day numbering do not change, and neither does the latch in `onTimeSet`. The 24-hour flag passed to the `TimePickerDialog` constructor stays false. The comments in `backFill`, `onCreateDialog` and on the fields are updated so they describe the reuse and the saved state correctly.

A test next to the existing wizard test, which already starts this activity from an intent, should cover two things. First, tap a row, recreate the activity, confirm a time, and check that the started `LogEntry` intent's `entryDate` matches the tapped day and not today. Second, open the picker once, switch the radio group, open it again, and check that the title follows the switch and the time resets to the last confirmed value.

@@ -33,11 +33,16 @@
     private static final int NUM_DAYS_TO_BACKFILL = 7;
     static final int TIME_DIALOG_ID = 999;
     static final int LOG_ENTRY_REQUEST_CODE = 1;
+    // Keys for the pending back-fill choice kept across activity recreation.
+    private static final String STATE_HOUR = "backFillHour";
+    private static final String STATE_MINUTE = "backFillMinute";
+    private static final String STATE_NUM_DAYS = "backFillNumDays";
 
     private ActivityReview7BackFillMealsBinding binding;
     /**
      * Hour and minute seed the picker with 11:00 and hold the last picked time; numDays is set by
-     * the tapped row before the picker opens.
+     * the tapped row before the picker opens. All three are saved with the instance state so a
+     * picker that is open when the activity is recreated still refers to the same day and time.
      */
     private int hour = 11, minute = 0, numDays = 0;
     private boolean logLatch = false;
@@ -93,6 +98,8 @@
 
     private void backFill(int daysAgo) {
         numDays = daysAgo;
+        // The dialog is created once and reused; onPrepareDialog resets its title and time from
+        // the current selection each time it is shown.
         showDialog(TIME_DIALOG_ID);
     }
 
@@ -101,7 +108,7 @@
         // 18:30.
         Date date = DateHelper.dateFromTimeAgo(numDays, hour, minute);
         Intent intent = new Intent(this, LogEntry.class);
-        boolean isBehaviorsLog = binding.mealOrBehaviorsLog.getCheckedRadioButtonId() == R.id.behavior_log;
+        boolean isBehaviorsLog = isBehaviorsLog();
         // Meal entries get the full form; behaviour entries are limited to behaviours.
         intent.putExtra("fullForm", !isBehaviorsLog);
         intent.putExtra("FeelingsOnly", false);
@@ -126,6 +133,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Bring back the day and time chosen before the activity was recreated, so a time
+            // picker restored by the framework still back-fills the tapped day.
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            numDays = savedInstanceState.getInt(STATE_NUM_DAYS, numDays);
+        }
 
         binding = ActivityReview7BackFillMealsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -148,18 +163,37 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case TIME_DIALOG_ID:
-                // The picker uses 12-hour mode and starts at the last picked time; its title is
-                // chosen from the radio group when the dialog is built.
+                // The picker uses 12-hour mode and starts at the last picked time. Its title is
+                // set here for a dialog restored after recreation and again in onPrepareDialog
+                // before every showing, so it follows the radio group.
                 TimePickerDialog timePicker = new TimePickerDialog(this, timePickerListener, hour, minute, false);
-                boolean isBehaviorsLog = binding.mealOrBehaviorsLog.getCheckedRadioButtonId() == R.id.behavior_log;
-                if (isBehaviorsLog) {
-                    timePicker.setTitle("What time time was the behavior(s)?");
-                } else {
-                    timePicker.setTitle(getString(R.string.what_time_was_the_meal));
-                }
+                timePicker.setTitle(timePickerTitle());
                 return timePicker;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case TIME_DIALOG_ID:
+                // The same dialog instance is reused for every row, so reset it to the current
+                // log kind and the last picked time; a time scrolled to and then cancelled is
+                // dropped.
+                TimePickerDialog timePicker = (TimePickerDialog) dialog;
+                timePicker.setTitle(timePickerTitle());
+                timePicker.updateTime(hour, minute);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_NUM_DAYS, numDays);
     }
 
     @Override
@@ -167,4 +201,17 @@
         super.onResume();
         logLatch = false;
     }
+
+    /** Whether the radio group currently asks for a behaviour entry rather than a meal. */
+    private boolean isBehaviorsLog() {
+        return binding.mealOrBehaviorsLog.getCheckedRadioButtonId() == R.id.behavior_log;
+    }
+
+    /** The time picker title for the log kind chosen in the radio group. */
+    private String timePickerTitle() {
+        if (isBehaviorsLog()) {
+            return "What time time was the behavior(s)?";
+        }
+        return getString(R.string.what_time_was_the_meal);
+    }
 }
